There is no way to put the player and session values back to their starting state. They take their starting values only when the class loads, so after a logout, a character switch or a relogin, the next session begins with the previous character's gold, experience, quest state, buffs, combat totals, pet stats and queued messages still in place. Until the server overwrites each one, screens show stale numbers. One call is wanted that clears all of this per-session state. It must leave device settings, lookup tables, layout measurements, connection fields and the ping table alone.

Right now the class is almost all data. The header comment says the only logic is init, and init does one thing: it swaps activeHashtable for a new empty table. Every other field gets its value once, from a literal, a Java default or an expression evaluated at load, when the class loads. After that, only other parts of the program write these fields. For example, a packet handler reads a byte into buffTimer and an int into attributePoints, and the item menu writes comboCount and battlePetId.

That works for the first session in a process and breaks for any session after it. Loading the class never happens twice, so nothing moves gold, exp, honor, questStateA, the buff arrays, the kill and damage totals or the pet block back to zero once they have been written. Suppose a player ends a session with gold at 5000 and killCount at 37 and then logs in with another character. The new session starts at 5000 and 37. Any screen drawn before the server resends those values shows the old character's numbers. selectedIndex has the same problem: its starting value is -1, a real "nothing selected" marker, and it would keep whatever list position was picked last.

The fix is a single public entry point, resetSession, placed next to init. It returns the per-session fields to the same values their declarations give them. I want the values to match the declarations exactly rather than being "reasonable". A fresh login should look to the rest of the program the same as a cold start, and the only honest definition of a cold start is what the declarations say. So questStateA and questStateB go to 0, inMenu and inShop to false, selectedTab to 0, and selectedIndex to -1, not 0. Fields with no initializer go to their Java default, which means 0, false or null.

I considered one long method beside init. It is simpler, but it puts the list of reset fields a few hundred lines away from where the fields are declared, and the next person who adds a field to the quest or pet block will not notice the list. So I split it into private helpers and put each one right under the field group it resets. resetPlayer sits below currentClass, currentRace, playerX, playerLevelByte and playerRank. resetProgress sits below the quest, login and currency block ending at honor. resetCounters sits below the buff, regen, combat-total, event-timer, scroll and mail/friend block. resetPet sits below the block that ends at targetY. resetSession calls the four in order, then clears the few fields that stand alone: sessionToken, mapId, weatherType, timeOfDay and selectedIndex, plus the message queue. The header comment currently says init is the only logic, which would become false, so it has to name resetSession too.

Deciding what stays out matters as much as what goes in. The settings at the top (debugMode, soundEnabled, autoPlay and the rest) are device preferences, not session state, and resetting them would undo the user's choices at every relogin. The lookup tables and text arrays are final or static content. The layout fields (screenWidth, viewWidth, lineHeight, buttonWidth and so on) come from the screen, not the account. The item arrays itemNames, itemIds and friends may well be loaded once per process rather than per character. I cannot tell that from this class, so I leave them alone. playerName and serverName probably back the login form, so I leave those too.

Connection state also stays out. The screen code already sets connected to false itself and assigns a new Hashtable to activeHashtable on its own, so ownership of those two already sits elsewhere. networkState, reconnectState, connectionType, serverType and requestType probably belong to the network layer the same way. If resetSession touched them, a reset called in the middle of a reconnect could fight with that layer. The ping table activeHashtable keeps the same reference, so anything holding it still sees the same results.

messageQueue needs care. It is a Vector created once with capacity 10 and increment 10, and other code probably keeps or iterates the reference. Assigning a new Vector would leave those holders looking at the old contents. Calling removeAllElements on the existing instance empties it and keeps identity. That method is part of the CLDC Vector the class already imports, so there is no new dependency.

The array fields buffValues, buffFlags, petLearnedSkills, petSkillIds and statusIcons start null, and they go back to null, not to empty arrays. That matches the state every reader already has to handle before the server first fills them. An empty array would be a new state that no reader has been written for, and a null reset adds no new case.

Byte and short fields take plain 0 literals, which Java narrows without a cast because they are constants. So the helpers stay as bare assignments in the file's own style. There is no reflection and no table of field names, which would not fit on this platform anyway.

The pet block is the largest group. It covers petAgility through petWill, petForm, petSkillLevel, petSkillPointsLeft, petCount, petInBattle and petAction. The character-side values declared in the same alphabetical run also reset: attributePoints, skillPoints, diamonds, battlePetId, statusIconCount, statusIcons, targetMap, targetX and targetY. The same block also holds layout and UI values such as contentHeight, headerHeight, dialogColumns, maxMenuRows, menuHeight and layoutMode, and resetPet leaves all of those untouched. The dialog code subtracts 26 from contentHeight to get its scroll limit, so zeroing that field would break the first screen after a relogin.

Here is a second worked example. Say a session ends with honor at 1200, buffTimer at 15, buffValues holding a four-element array, selectedIndex at 3 and two strings in messageQueue. With the present code, a relogin starts with exactly those values. After resetSession, honor is 0, buffTimer is 0, buffValues is null, selectedIndex is -1, and messageQueue is the same object with size 0. autoPlay, fontHeight, screenWidth and activeHashtable are what they were before the call.

Nothing existing changes behavior. init keeps its body and its comment, no field is renamed or retyped, and no initializer changes. Every current read and write from other classes compiles and sees the same values until someone calls resetSession. Callers decide when to do that, probably on logout or before sending a new login. Whoever wires it in should call it before the new session's first packets are handled, not after, or it would wipe freshly received values.

A test should set every reset field to a non-default value, call resetSession, and check each one against its declared initial value. It needs explicit checks that selectedIndex is -1 and that questStateA is 0. It should assert that messageQueue is the same instance with size 0, that the arrays are null, and that activeHashtable, connected, autoPlay, contentHeight, playerName and the item arrays keep the values they had before the call. A second call in a row should leave everything the same, which pins down that the reset is idempotent.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide game settings, lookup tables, and player and session values as public static
- * fields with their starting values. The only logic is init. Most fields take Java defaults or
+ * fields with their starting values. The only logic is init and resetSession, which puts the
+ * player and session values back to those starting values. Most fields take Java defaults or
  * literals when the class loads. Three fields are set from other sources at load time: autoPlay,
  * showNames and showEffects copy defaultFlag, fontHeight and fontWidthSample are measured from
  * titleFont, and platform reads a system property. activeHashtable stays null until init runs. The
@@ -80,6 +81,17 @@
     public static short playerX;
     public static byte playerLevelByte;
     public static byte playerRank;
+
+    /**
+     * Puts the character fields above back to their load-time defaults.
+     */
+    private static void resetPlayer() {
+        currentClass = 0;
+        currentRace = 0;
+        playerX = 0;
+        playerLevelByte = 0;
+        playerRank = 0;
+    }
 
     public static byte maxLevel = 0x8;
 
@@ -179,6 +191,23 @@
     public static int exp;
     public static byte energy;
     public static int honor;
+
+    /**
+     * Puts the quest, login and currency fields above back to their starting values.
+     */
+    private static void resetProgress() {
+        questStateA = 0x00;
+        questStateB = 0x00;
+        loggedIn = false;
+        inBattle = false;
+        inMenu = false;
+        inShop = false;
+        gold = 0;
+        vipLevel = 0;
+        exp = 0;
+        energy = 0;
+        honor = 0;
+    }
     
     /**
      * Like every array field here without an initializer, this starts null.
@@ -211,6 +240,34 @@
     
     public static int mailCount;
     public static int friendCount;
+
+    /**
+     * Puts the buff, combat, timer, scroll and mail fields above back to their starting values.
+     * The buff arrays go back to null, as they are before the server first sends them.
+     */
+    private static void resetCounters() {
+        buffValues = null;
+        buffFlags = null;
+        buffTimer = 0;
+        hpRegen = 0;
+        mpRegen = 0;
+        lastSaveTick = 0;
+        attackPower = 0;
+        slotIndex = 0;
+        totalDamage = 0;
+        totalHeal = 0;
+        killCount = 0;
+        comboCount = 0;
+        eventTimerA = 0;
+        eventTimerB = 0;
+        eventTimerC = 0;
+        eventTimerD = 0;
+        selectedTab = 0;
+        scrollOffset = 0;
+        scrollMax = 0;
+        mailCount = 0;
+        friendCount = 0;
+    }
     
     public static int networkState;
     public static int reconnectState;
@@ -275,6 +332,24 @@
         // Each call replaces the table with a new empty one, so a second call drops every entry
         // stored since the first.
         activeHashtable = new Hashtable();
+    }
+
+    /**
+     * Puts the player and session values back to their starting values, for use between one
+     * login and the next. Settings, lookup tables, layout measurements, connection fields and
+     * activeHashtable are left as they are. messageQueue keeps its instance and is emptied.
+     */
+    public static void resetSession() {
+        resetPlayer();
+        resetProgress();
+        resetCounters();
+        resetPet();
+        sessionToken = null;
+        mapId = 0;
+        weatherType = 0;
+        timeOfDay = 0;
+        selectedIndex = -1;
+        messageQueue.removeAllElements();
     }
 
     // Read or written by the screens and handlers.
@@ -330,6 +405,45 @@
     public static short targetMap;
     public static short targetX;
     public static short targetY;
+
+    /**
+     * Puts the character and pet values in the block above back to their defaults. The layout
+     * and dialog fields declared in the same block are left as they are.
+     */
+    private static void resetPet() {
+        attributePoints = 0;
+        battlePetId = 0;
+        diamonds = 0;
+        petAction = 0;
+        petAgility = 0;
+        petAttack = 0;
+        petAttributePoints = 0;
+        petCount = 0;
+        petDefense = 0;
+        petExp = 0;
+        petForm = 0;
+        petHp = 0;
+        petInBattle = false;
+        petIntellect = 0;
+        petLearnedSkills = null;
+        petLevel = 0;
+        petLuck = 0;
+        petSkillCount = 0;
+        petSkillIds = null;
+        petSkillLevel = 0;
+        petSkillPointsLeft = 0;
+        petSpirit = 0;
+        petStamina = 0;
+        petStrength = 0;
+        petVirtue = 0;
+        petWill = 0;
+        skillPoints = 0;
+        statusIconCount = 0;
+        statusIcons = null;
+        targetMap = 0;
+        targetX = 0;
+        targetY = 0;
+    }
     
     public static int maxFps = 1000;
     public static int frameSkip = 10;
